Every pager settle in these tests always runs fifty frame steps and moves the clock 800 ms, even when the scroll finished long before or never started. The settle should stop once the pager has finished scrolling, because it runs after every tap and swipe.

Right now settlePager always runs fifty steps. Each step moves the clock 16 ms and calls computeScroll. It is called after every tap and every swipe, and a single detail test can call it up to four times. Most of those steps do nothing. Once the pager's Scroller reports finished, computeScroll only completes the settle, and every later call repeats that no-op. When the tap did not start a scroll at all, the whole loop is wasted. There is also a side cost: each call pushes the clock a fixed 800 ms whether or not anything needed it.

The cheap signal that looks obvious is a scrollX that has stopped changing, or a scrollX that has reached the current page, but neither is safe. The settle interpolation eases out steeply, so scrollX rounds to its final value several frames before the Scroller is done. Stopping there would leave the pager mid-settle and never call completeScroll. The only reliable signal is the Scroller's own isFinished. ViewPager keeps that Scroller in its private mScroller field, and Robolectric's ReflectionHelpers.getField can read it without new dependencies. A page-change listener would not help, because the idle state is posted to the looper, and settlePager deliberately does not run the looper.

The loop records isFinished before each step and still advances the clock and calls computeScroll once more after it turns true. That extra call is the one that reaches completeScroll, so the end state matches what fifty calls gave. The fifty-step cap stays as an upper bound. Example: a swipe whose scroller finishes on step 20 now takes 21 steps and 336 ms of clock instead of 50 steps and 800 ms. A settle after a tap that starts no scroll takes one step of 16 ms. The clock now moves less, so delayed posts come due later. The tests' later waitFor polling probably idles the looper anyway.

The existing swipe tests pin this down. The news detail test asserts getCurrentItem equals 1 and checks the loaded HTML after each swipe, so any early stop before completeScroll would show up there.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import backend.Backend;
 import ru.lanvera.lanvera.rgclasses.ProcessingListData;
@@ -370,11 +372,18 @@
 
     /** Runs the pager's settling scroll to its end as the frames drawn on a device do (the clock moves, nothing else runs). */
     private void settlePager(ViewPager pager) {
-        // Fifty 16 ms steps move the clock 800 ms, and each computeScroll call advances the scroll
-        // to match the new time.
+        // Each 16 ms step moves the clock, and each computeScroll call advances the scroll to match
+        // the new time. Once the pager's scroller has finished, one more computeScroll call
+        // completes the settle, so the loop stops there instead of always running all fifty steps
+        // (800 ms).
+        Scroller scroller = ReflectionHelpers.getField(pager, "mScroller");
         for (int i = 0; i < 50; i++) {
+            boolean finished = scroller.isFinished();
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             pager.computeScroll();
+            if (finished) {
+                break;
+            }
         }
     }
 
